The only way to obtain an AnalyticsInitializer here is get(), which always takes its AnalyticsParams from the injected provider. Code that already holds the parameters it wants, for instance a flow that starts analytics with other settings, has to rewire the injected provider or assemble the initializer by hand. Let a caller supply its own AnalyticsParams for a single build and receive the result typed as AnalyticsInitializer. The injected parameters provider should not be consulted in that case; every other dependency should be resolved as today. get() itself must behave exactly as before, including the order of lookups.

Today get() is the single entry point. It asks nine providers for their values, one after another, and casts each to the type the initializer needs. The AnalyticsParams come from analyticsParamsProvider, between the UcpClient and the MarketingAgreementInteractor, and nothing lets a caller step in at that point. Whatever that provider returns is what the initializer is built with.

Of all these dependencies, the parameters are the one a caller most plausibly wants to vary. The context, the licence manager, the synch manager and the network monitor are probably shared services, whereas AnalyticsParams reads like a settings object describing how analytics should run. Someone with a different set of settings currently has to bind a different provider for everybody, or repeat the whole list of lookups elsewhere. The second route is worse, because that copy would have to follow every later change to the dependencies.

I add a public method, getWithParams, that accepts an AnalyticsParams and returns an AnalyticsInitializer. The existing lookups move into a private build method, which takes the source of the parameters as its argument. get() hands over the injected analyticsParamsProvider; getWithParams hands over a tiny ActionCallback3 that returns the caller's object. Both paths then share one body, so a dependency introduced later cannot be wired into one and forgotten in the other.

The more obvious split would be a build method taking the AnalyticsParams value, with get() fetching it up front. I reject that because it would move the parameters lookup ahead of the context lookup. The comment at the top of the body says providers are resolved in field order, and a provider with side effects, or one that throws, would make the difference noticeable. Passing a source instead of a value keeps the parameters lookup exactly where it stands, after the UcpClient and before the options. I also prefer this to a method that swaps the provider and returns a second CompositeServiceProvider: the need is one build with one set of values, and no further object has to be managed for that.

Suppose the injected provider returns parameters A and a caller holds parameters B. Under the present lines get() reads A, and B has no way in. Under the new lines get() still reads A, while getWithParams(B) reads B and never calls analyticsParamsProvider. Now suppose that provider wrongly returns a String. Today get() fails with ClassCastException at the parameters cast, once the UcpClient has been fetched, and it will keep failing at that same point. getWithParams(B) gets past it, since the faulty provider is not asked.

A null argument deserves a word. An injected provider that returns null passes the cast today and the null travels on, so a null given to getWithParams is treated the same way. I do not add a check, because the two entry points would then disagree about the same value. The Javadoc says so, so nobody reads null as a request to fall back to the injected parameters.

get() keeps its Object return type, since it implements ActionCallback3 and callers may depend on that signature. The new method has no such tie, so it can declare AnalyticsInitializer and spare its callers a cast. Two comments need attention as well: the header should describe the second way in, and the constructor's remark that get treats all providers alike should point to build, where the lookups now live.

A test should use recording providers. It should pin that get() asks all nine in the present order, with the parameters between the UcpClient and the options, and that getWithParams asks the other eight in that same order and never touches analyticsParamsProvider. It should also check that two getWithParams calls return distinct initializers, as the header promises that nothing is cached, and that a call to get() afterwards goes back to the injected parameters.

@@ -3,6 +3,9 @@
  * their values and casts each one to the type the initializer expects. The last three providers
  * are wrapped with AppConfigs.lazyOf instead of having get called on them. Nothing is cached here,
  * so every call repeats the lookups and creates a new initializer.
+ *
+ * getWithParams builds the same initializer with AnalyticsParams chosen by the caller. It asks the
+ * other eight providers only and leaves the injected parameters provider alone.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
 
     /**
      * ucpClientProvider and optionsProvider arrive as ServiceProvider2 but are held as
-     * ActionCallback3, so get treats all providers alike.
+     * ActionCallback3, so build treats all providers alike.
      */
     public CompositeServiceProvider(TypedHelper module, ActionCallback3 contextProvider, ActionCallback3 configPropertiesProvider, ActionCallback3 licenseManagerProvider, ActionCallback3 synchManagerProvider, ActionCallback3 dependencyProvider, ActionCallback3 networkStateMonitorProvider, ServiceProvider2 ucpClientProvider, ActionCallback3 analyticsParamsProvider, ServiceProvider2 optionsProvider, ActionCallback3 firstLazyProvider, ActionCallback3 secondLazyProvider, ActionCallback3 thirdLazyProvider) {
         this.contextProvider = contextProvider;
@@ -59,6 +62,30 @@
 
     @Override
     public final Object get() {
+        return build(this.analyticsParamsProvider);
+    }
+
+    /**
+     * Builds an initializer with the given parameters instead of the injected ones. The choice
+     * holds for this call only, and a later get goes back to analyticsParamsProvider.
+     *
+     * A null is passed on like a null from the injected provider. It does not select the injected
+     * parameters.
+     */
+    public final AnalyticsInitializer getWithParams(final AnalyticsParams analyticsParams) {
+        return build(new ActionCallback3() {
+            @Override
+            public final Object get() {
+                return analyticsParams;
+            }
+        });
+    }
+
+    /**
+     * Resolves the dependencies and creates the initializer. The parameters arrive as a provider
+     * rather than as a value, so that they are still looked up in their place in the field order.
+     */
+    private AnalyticsInitializer build(ActionCallback3 paramsSource) {
         // Providers are resolved in field order, and a provider that returns the wrong type fails
         // with ClassCastException before the initializer is built.
         Context context = (Context) this.contextProvider.get();
@@ -68,7 +95,8 @@
         AppEventsHolder dependency = (AppEventsHolder) this.dependencyProvider.get();
         NetworkStateMonitor3 networkStateMonitor = (NetworkStateMonitor3) this.networkStateMonitorProvider.get();
         UcpClient ucpClient = (UcpClient) this.ucpClientProvider.get();
-        AnalyticsParams analyticsParams = (AnalyticsParams) this.analyticsParamsProvider.get();
+        // Either the injected provider or the caller's own parameters, see getWithParams.
+        AnalyticsParams analyticsParams = (AnalyticsParams) paramsSource.get();
         MarketingAgreementInteractor options = (MarketingAgreementInteractor) this.optionsProvider.get();
         // These three are handed over as LazyValue wrappers made by AppConfigs.lazyOf rather than
         // by calling get on them here.
